With nine tags entered, pasting or typing text with one comma over a selection drops the new text and also deletes the selection. A replacement that adds no separator should be accepted, and a refused one should leave the selected tags untouched, so users don't lose tags.

When `enteredTags.size()` is 9, the filter counts the commas in the incoming text and returns "" if there is exactly one. That is right for a comma typed at a plain cursor, since it would start a tenth tag. But it never looks at `dest` between `dstart` and `dend`, the text being replaced. Returning "" also does not cancel a replacement: the platform still removes that range and puts nothing in its place. The comment above the filter says "" drops the edit, which hides this.

Take the field "a, b, c, d, e, f, g, h, i" with "h, i" selected and "x, y" pasted. One comma comes in, so the present code returns "" and the field becomes "a, b, c, d, e, f, g, ". Two tags are gone and neither new one arrives, although the result would still have been nine. With the new check the replaced text contains a comma, so the paste goes on to the character filtering and the field ends in "g, x, y". If only "i" is selected and "x, y" is pasted, the refusal is correct, but today "i" disappears; returning the replaced text keeps it.

I considered returning null on refusal, but null accepts the incoming text as it is. Handing back `dest.subSequence(dstart, dend)` is the way to leave the field as it was, and for a plain cursor it is empty, so a typed comma is still refused as before. I leave insertions with two or more commas alone: they pass this check today and still do. Comparing full comma counts on both sides would change that rule for no gain here.

Tests should pin four cases at nine tags: a comma at a plain cursor is refused, "x, y" over "h, i" is accepted, "x, y" over "i" leaves "i" in place, and a comma typed over a selected ", " keeps the two neighbours separate. The comments on the filter need to match, because the wording about "" is what makes the old return look harmless.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Follows the InputFilter contract: returning null keeps the edit as is, returning "" drops
-     * it, and any other result replaces the inserted range start..end of source.
+     * Follows the InputFilter contract: returning null keeps the edit as is, returning "" inserts
+     * nothing but still deletes the replaced range dstart..dend of dest, and any other result is
+     * inserted instead of the range start..end of source.
      */
     private InputFilter inputFilter = new InputFilter() {
         @Override
@@ -249,7 +250,7 @@
             // With nine tags entered, a single new separator would start a tenth tag
             if (enteredTags.size() == 9) {
                 // Counts commas in the inserted text, stopping once there are two; only an
-                // insertion with exactly one comma is rejected here.
+                // insertion with exactly one comma that replaces no comma is rejected here.
                 String row = source.toString();
                 int commaCount = 0;
 
@@ -260,8 +261,15 @@
                         }
                     }
                 }
-                if (commaCount == 1) {
-                    return "";
+                // An insertion that also replaces a separator, such as "x, y" pasted over
+                // "dog, cat", adds no tag and goes through.
+                CharSequence replacedText = dest.subSequence(dstart, dend);
+                boolean replacesComma = replacedText.toString().contains(",");
+
+                if (commaCount == 1 && !replacesComma) {
+                    // Returning "" would delete the selected text along with the rejected edit,
+                    // so the replaced text is put back instead.
+                    return replacedText;
                 }
             }
 
